The message list adapter does not remember what the user ticks. Tapping a checkbox flips the box on screen and tells the caller, but the adapter's own selection stays as it was. So the next full rebind, for example when the select mode is shown again, clears the tick unless the caller has pushed the whole selection back first. The adapter should keep its selection current as the user toggles rows. It should let the caller read that selection, and it should support select-all and clear-all for the edit mode. The existing callbacks and setters must keep working as they do now.

Today the adapter holds two lists. One is `dataLists`, the caller's own record list, kept by reference. The other is `selectLists`, the adapter's private copy of the selection, filled only by `setMySelectList`. On bind, when `isShowSelect` is true, the checkbox is first reset. It is then checked if any record in `selectLists` has the same non-empty `getBatchSeq()` as the bound entity. The click handler on the checkbox flips the view's own selected state and reports the new state through `messageAdapterSelectCallBack`. The comment above it says plainly that `selectLists` is left unchanged.

That gap is the weakness. The selection the user sees and the selection the adapter binds from drift apart with every tap. Say the adapter was given a selection holding one record with batch sequence "A1", and the user taps the unchecked row whose sequence is "B2". The view turns checked, and the callback fires with `isSelect` true. But `selectLists` is still just [A1]. If `setIsShowSelect(true)` or any other rebind happens before the caller calls `setMySelectList` again, the B2 row is redrawn unchecked. A scroll that recycles the holder does the same. The class header even warns that the caller must push the updated selection back. That puts a duty on every user of the adapter that belongs to the adapter itself.

The fragment that uses this adapter passes its own list through `setMySelectList` and then toggles the select mode. It also implements the select callback, probably to keep its own list in step. I want that flow to keep working unchanged. So `setMySelectList` still copies the given items into the adapter's list, and the callback still fires with the same entity, the same bind-time position and the same boolean. The only new behaviour on a tap is that the adapter also updates its own copy before it reports. A caller that keeps pushing its list back simply replaces that copy with an equal or more up-to-date one, so nothing it does today breaks.

Matching stays by batch sequence, as the bind code already does. I pull the matching into one private lookup that returns the index of the first selected record with a given non-empty sequence, or -1. Bind then asks whether the entity is selected through that lookup, instead of running its own loop. The result is the same as the current condition. An empty or null sequence on the entity never matches. A selected record with an empty or null sequence never matches, because `equals` against a non-empty string fails for both. The one small difference is that a null element inside the selection list is now skipped. Today it would throw on `getBatchSeq()`.

Updating the selection on a toggle goes through a second private helper. When selecting, it adds the entity only if no record with that sequence is already there, so repeated taps or a later select-all do not build duplicates. When deselecting, it removes every record with that sequence, not just the first. The list comes from the caller and could already hold duplicates. If one were left behind, the row would come back checked on the next bind.

Records without a batch sequence need a decision. The bind code can never show them as checked, so storing them would put records in the selection that the screen never shows as selected. I leave them out of the stored selection. The checkbox view still flips and the callback still reports, exactly as now. On the next rebind such a row shows unchecked, as it does today. That is the same rule the bind code already applies.

A caller can now read the selection. `getSelectList` returns a fresh copy, so the adapter's internal list cannot be changed from outside behind its back. That matches how `setMySelectList` copies on the way in. `getSelectCount` gives the size without making a copy, which is handy for a label such as a delete count. I also add `isRecordSelected` as a public query, since the bind path needs it anyway and a caller may want to ask about one record.

For the edit mode, `selectAll` walks `dataLists` and adds every record through the same helper, so records without a sequence and duplicates are handled the same way. `clearSelection` empties the list. Both end with `notifyDataSetChanged` so the checkboxes redraw at once. Neither fires the select callback. Firing it once per row would flood the caller with calls whose positions mean nothing for a bulk action. The caller that starts a bulk action already knows what it asked for, and it can read the result from `getSelectList`. A small `isShowSelect` getter rounds this out, so a caller does not have to mirror that flag either.

I considered another route the code itself suggests. The adapter could stop copying in `setMySelectList` and keep the caller's list by reference, the way the constructor keeps `dataLists`. Then the caller's toggling would show up automatically. But the adapter would then depend on the caller doing that bookkeeping right, which is the very duty I want to remove. It would also change what happens when a caller reuses or clears its list after handing it over. The copying contract is documented in that method, and I keep it.

I also thought about switching the reported position to the holder's current adapter position. The bind-time `position` can go stale after inserts or removals. That is a separate behaviour change to what the callback delivers, so I leave the position as it is.

Comments have to follow. The class header no longer says the caller must push the selection back. It describes the adapter as keeping its own selection, with the caller free to replace it. The comment on the click handler no longer claims that `selectLists` is untouched. The callback interface notes that the adapter has already recorded the toggle when the select callback runs. The comment in `setMySelectList` stays true as far as it goes, since nothing is rebound there. I extend it to say that later toggles change only the adapter's copy and never the list the caller passed.

The select callback is still called without a null check on `messageAdapter1CallBack`, as today. That stays, because changing it is not part of this task. The stored selection is updated before the callback, so a caller that reads `getSelectList` from inside the callback already sees the new state.

Tests should pin down several things. After a simulated toggle on a record with sequence "B2", the selection holds it and a rebind checks that row. Toggling it off removes every record with "B2", including duplicates that came in through `setMySelectList`. A record with an empty sequence is reported through the callback but never stored. `selectAll` on a list [A1, B2, ""] gives a count of 2, and a second `selectAll` keeps it at 2. `clearSelection` gives 0. `getSelectList` returns a copy, so clearing that copy does not change `getSelectCount`. Going back to the first example, with the new code the B2 tap leaves the selection as [A1, B2], and a later `setIsShowSelect(true)` draws both rows checked.

@@ -2,9 +2,12 @@
  * Shows message records in a RecyclerView, one row each with a time, a title, a read-state
  * background and an optional checkbox. The caller owns the record list and gets row clicks and
  * checkbox toggles through MessageAdapter1CallBack. On each bind the checkbox state comes from a
- * separate selection list, which the caller copies in with setMySelectList; rows match it by batch
- * sequence. setIsShowSelect turns the checkboxes on or off and rebinds every row. A toggle is only
- * reported, so the caller must push the updated selection back for later rebinds to keep it.
+ * separate selection list kept by the adapter; rows match it by batch sequence. The caller may
+ * replace that selection with setMySelectList, read it back with getSelectList or getSelectCount,
+ * and change it in bulk with selectAll or clearSelection. A toggle updates the adapter's selection
+ * before it is reported, so later rebinds keep it without the caller pushing it back. Records with
+ * an empty batch sequence can be toggled on screen but are never stored in the selection.
+ * setIsShowSelect turns the checkboxes on or off and rebinds every row.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.adapter;
 
@@ -41,6 +44,8 @@
      * 选择数据源
      */
     private List<MineMessageBean.TxnBodyComBean.MsgRecordListBean> selectLists = new LinkedList<>();
+    // Holds at most one record per non-empty batch sequence once changed by the adapter itself;
+    // a list copied in through setMySelectList is kept as given until it is toggled.
 
     /**
      * 是否显示可选框
@@ -98,34 +103,23 @@
         }
         if (isShowSelect) {
             holder.tvAdapterMessageCheckbox.setVisibility(View.VISIBLE);
-            // The checkbox is reset first because the holder may be reused. It is then checked
-            // only if some selected record has the same non-empty batch sequence, so records with
-            // an empty batchSeq never show as checked.
-            holder.tvAdapterMessageCheckbox.setSelected(false);
-            if (selectLists != null && selectLists.size() > 0) {
-                for (int i = 0; i < selectLists.size(); i++) {
-                    MineMessageBean.TxnBodyComBean.MsgRecordListBean selectMessageBean = selectLists.get(i);
-                    String id = selectMessageBean.getBatchSeq();
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(entity.getBatchSeq()) && id.equals(entity.getBatchSeq())) {
-                        holder.tvAdapterMessageCheckbox.setSelected(true);
-                    }
-                }
-            }
+            // The checkbox state is always written because the holder may be reused. It is
+            // checked only if some selected record has the same non-empty batch sequence, so
+            // records with an empty batchSeq never show as checked.
+            holder.tvAdapterMessageCheckbox.setSelected(isRecordSelected(entity));
         } else {
             holder.tvAdapterMessageCheckbox.setVisibility(View.GONE);
         }
-        // The handler flips the view's own selected state and reports the new state with the
-        // position captured at bind time; selectLists is left unchanged.
+        // The handler flips the view's own selected state, records the new state in selectLists
+        // (records without a batch sequence are not stored) and then reports it with the
+        // position captured at bind time.
         holder.tvAdapterMessageCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tvAdapterMessageCheckbox.isSelected()) {
-                    holder.tvAdapterMessageCheckbox.setSelected(false);
-                    messageAdapter1CallBack.messageAdapterSelectCallBack(entity, position, false);
-                } else {
-                    holder.tvAdapterMessageCheckbox.setSelected(true);
-                    messageAdapter1CallBack.messageAdapterSelectCallBack(entity, position, true);
-                }
+                boolean isSelect = !holder.tvAdapterMessageCheckbox.isSelected();
+                holder.tvAdapterMessageCheckbox.setSelected(isSelect);
+                updateSelection(entity, isSelect);
+                messageAdapter1CallBack.messageAdapterSelectCallBack(entity, position, isSelect);
             }
         });
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +138,48 @@
         return dataLists != null && dataLists.size() > 0 ? dataLists.size() : 0;
     }
 
+    /**
+     * Returns the index in selectLists of the first record with the given batch sequence, or -1
+     * when the sequence is empty or no selected record has it. Null entries are skipped.
+     */
+    private int indexOfSelected(String batchSeq) {
+        if (TextUtils.isEmpty(batchSeq) || selectLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectLists.size(); i++) {
+            MineMessageBean.TxnBodyComBean.MsgRecordListBean selectMessageBean = selectLists.get(i);
+            if (selectMessageBean != null && batchSeq.equals(selectMessageBean.getBatchSeq())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the record to the selection unless one with its batch sequence is already there, or
+     * removes every selected record with its batch sequence. Records without a batch sequence
+     * are ignored, since a bind could never show them as checked.
+     */
+    private void updateSelection(MineMessageBean.TxnBodyComBean.MsgRecordListBean entity, boolean isSelect) {
+        if (entity == null || TextUtils.isEmpty(entity.getBatchSeq())) {
+            return;
+        }
+        if (selectLists == null) {
+            selectLists = new LinkedList<>();
+        }
+        int index = indexOfSelected(entity.getBatchSeq());
+        if (isSelect) {
+            if (index < 0) {
+                selectLists.add(entity);
+            }
+        } else {
+            while (index >= 0) {
+                selectLists.remove(index);
+                index = indexOfSelected(entity.getBatchSeq());
+            }
+        }
+    }
+
     public class MyViewHoder extends RecyclerView.ViewHolder {
         private ImageView tvAdapterMessageCheckbox;
         private TextView tvAdapterMessageReadState;
@@ -163,7 +199,8 @@
 
     /**
      * Records are passed as Object; this adapter passes a MsgRecordListBean and the bind-time
-     * position.
+     * position. When messageAdapterSelectCallBack runs, the adapter has already recorded the
+     * toggle, so getSelectList already reflects it.
      */
     public interface MessageAdapter1CallBack {
         void messageAdapterItemClickCallBack(Object messageBean, int position);
@@ -177,7 +214,8 @@
     public void setMySelectList(List<MineMessageBean.TxnBodyComBean.MsgRecordListBean> selectLists) {
         // Copies the given items into the adapter's own list instead of keeping the reference. The
         // argument must not be null, since addAll on null throws. Nothing is rebound here, so the
-        // new selection shows only on the next bind, for example after setIsShowSelect.
+        // new selection shows only on the next bind, for example after setIsShowSelect. Later
+        // toggles change only the adapter's copy, never the list passed in.
         if (this.selectLists == null) {
             this.selectLists = new LinkedList<>();
         }
@@ -194,5 +232,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否正在显示选择
+     */
+    public boolean isShowSelect() {
+        return isShowSelect;
+    }
+
+    /**
+     * Tells whether a record with the same non-empty batch sequence is in the selection.
+     */
+    public boolean isRecordSelected(MineMessageBean.TxnBodyComBean.MsgRecordListBean entity) {
+        return entity != null && indexOfSelected(entity.getBatchSeq()) >= 0;
+    }
+
+    /**
+     * Returns a copy of the current selection; changing it does not change the adapter.
+     */
+    public List<MineMessageBean.TxnBodyComBean.MsgRecordListBean> getSelectList() {
+        if (selectLists == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(selectLists);
+    }
+
+    /**
+     * Number of records in the current selection.
+     */
+    public int getSelectCount() {
+        return selectLists != null ? selectLists.size() : 0;
+    }
+
+    /**
+     * Selects every listed record that has a batch sequence and redraws all rows. The select
+     * callback is not called; read the result with getSelectList.
+     */
+    public void selectAll() {
+        if (dataLists != null) {
+            for (MineMessageBean.TxnBodyComBean.MsgRecordListBean entity : dataLists) {
+                updateSelection(entity, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws all rows. The select callback is not called.
+     */
+    public void clearSelection() {
+        if (selectLists != null) {
+            selectLists.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
